The login cookie reset and the cached-JSON clear are written out twice in the shared session state: once in the logout path and once in the initialisation path. Any new piece of per-login state has to be remembered in both places. If it is added to only one, a fresh init or a logout quietly leaves stale data behind. I want the reset of this session data to live in a single spot that both paths use. Behaviour must stay exactly as it is: the same fields are reset, logout still empties the existing lists, and init still replaces them.

Right now `loginOut` and `initLoginInfo` begin with the same two statements: `this.uCookie = null;` and `cacheJson.clear();`. After that they part ways. `loginOut` empties the existing `topPreUIBtns` and `allUIEngine` lists in place. `initLoginInfo` assigns fresh `ArrayList` instances to both and recomputes `filePath` from `getFilesDir()`. The two shared lines are the part that means "forget what this login fetched from the server": the cookie that `HttpClients` checks for null, and the JSON responses cached under their keys.

The weakness is maintenance, not a present bug. The two copies match today. But the class is the process-wide session holder, and more per-login state is the natural thing to add to it next. With the reset written twice, a maintainer who adds a field and clears it only in `loginOut` gets a stale value after `initLoginInfo`, or the other way round. The duplication also hides the real difference between the two methods, which is how the navigation stack and engine list are treated and whether `filePath` is recomputed.

I plan to move the two shared statements into a small private method, placed right after `initLoginInfo`, and have both methods call it first. Each public method then shows only its own policy for the lists, plus the `filePath` update in `initLoginInfo`. The helper's comment says it is shared by both paths and leaves the lists to the caller, so the next person knows where new session data goes.

The code suggests two other approaches, and I am not taking either. The first would have `loginOut` call `initLoginInfo`, or the reverse. That changes behaviour: the Javadoc on `initLoginInfo` promises that a list fetched earlier through a getter keeps its old contents, while `loginOut` clears in place so holders of the list see it empty. `initLoginInfo` also touches `filePath` and needs a Context, which logout has no reason to do. The second would be one method with a boolean deciding whether to clear or replace the lists. That folds two clear intentions into a flag that every call site would have to decode. A plain shared helper for the genuinely common part is the smallest step that removes the duplication.

Ordering and failure behaviour stay the same. In both methods the cookie is still nulled before the cache is cleared, and both happen before any list is touched. If `loginOut` is called before `initLoginInfo`, the lists are still null. Today the cookie and cache are reset and then `topPreUIBtns.clear()` throws a NullPointerException. With the helper, the same two resets run first and the same line throws. The existing Javadoc on `loginOut` still holds: only the cookie and cached data are dropped, and `loginIn`, the credentials and the headers keep their values. Nothing new is reset.

A concrete case. Suppose `cacheJson` holds one entry, a cookie store is set, and `topPreUIBtns` has two buttons. Under the current lines, `loginOut` leaves `getuCookie()` returning null, `cacheJson` with size 0, and the same list object with size 0. Under the new lines the results are identical, because the helper performs exactly those two assignments and `loginOut` then clears the lists as before. For `initLoginInfo` with the same starting state, a list reference grabbed earlier still holds two buttons, while `getTopPreUIBtns()` now returns a new empty list. The cookie is null and the cache is empty, as before.

No caller needs to change. `loginOut` and `initLoginInfo` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. `LocalData`, `BaseActivity` and `HttpClients` keep calling the public setters and getters as they do now, and `cacheJson` is still the same public map instance, cleared and never replaced.

A test should pin down that split. After `loginOut`, the cookie is null, `cacheJson` is empty, and the list instances are the same objects, now empty. After `initLoginInfo`, the cookie and cache are reset too, and a previously fetched `topPreUIBtns` reference keeps its contents while the getter returns a different, empty list. `initLoginInfo` calls `getFilesDir()`, so such a test probably needs a real or simulated Android context.

@@ -64,8 +64,7 @@
 	 * data are dropped; loginIn, credentials and headers keep their values.
 	 */
 	public void loginOut() {
-		this.uCookie = null;
-		cacheJson.clear();
+		clearSessionData();
 		topPreUIBtns.clear();
 		allUIEngine.clear();
 	}
@@ -75,12 +74,20 @@
 	 * contents.
 	 */
 	public void initLoginInfo() {
-		this.uCookie = null;
-		cacheJson.clear();
+		clearSessionData();
 		topPreUIBtns = new ArrayList<TopPreUIBtn>();
 		allUIEngine = new ArrayList<UIEngine>();
 		// The trailing separator lets callers append a file name directly.
 		filePath = this.getFilesDir().getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Forgets the login cookie and every cached JSON response. Shared by loginOut and
+	 * initLoginInfo; what happens to the navigation stack and the engines is left to the caller.
+	 */
+	private void clearSessionData() {
+		this.uCookie = null;
+		cacheJson.clear();
 	}
 
 	public void initHTTPProxy() {
